The tests for a refused ticket date range and a refused brand price stop at the refusal. A screen that stayed stuck afterwards would still pass. They should also prove that correcting only the wrong value lets the user carry on, since that is what people do next.

Both tests end on a negative check. The ticket one reads the snackbar and then asserts that the progress bar is View.GONE, which says that no load began for the refused range. The price one clicks Add with "." as the price and asserts a count of 0. Neither goes on to what a user does next, so a screen that refused correctly and then ignored every later entry would satisfy both.

I want each test to continue from the state the refusal leaves behind. A separate test starting on a fresh screen would lose exactly that state, and it would repeat the whole setup. So I keep every present assertion where it stands and carry on below it, changing only the value that was wrong. Retyping the other fields would be easier on the screen, but it would hide a refusal that wipes what the user already entered.

For the tickets, the end date becomes 2026-01-31 while the start date stays 2026-01-01, a span of 30 days. Today the test finishes with the bar hidden; with the continuation it waits for the list and expects 2 tickets. The reply comes from another thread, so this needs await rather than an immediate count. For the price, "." still gives 0 rows, and then "450" with a second click on buttonAddItem must give 1. I also check that edtGrammageSize still reads "1 L" before that click, so a cleared field fails with its own clear message.

Whether the screens really keep the other fields after a refusal still has to be confirmed by running the tests; it is probably so, because a refusal has no reason to reset them. If one does not, the failure points at a real annoyance for the user. No setup or helper has to change, and the comments beside the present assertions remain true.

@@ -204,6 +204,13 @@
         // The progress bar stays hidden, which shows that no load was started for the refused
         // range.
         assertEquals(View.GONE, view.findViewById(R.id.progress_bar).getVisibility());
+
+        // Only the end date is corrected and the start date stays 2026-01-01; the refusal must not
+        // keep the screen from loading the range that is now allowed.
+        ((EditText) view.findViewById(R.id.edReportEndDate)).setText("2026-01-31");
+        RecyclerView list = view.findViewById(R.id.recycler_tickets);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -306,7 +313,15 @@
         // With "." as the price, Add leaves the list empty, which the count of 0 below shows.
         view.findViewById(R.id.buttonAddItem).performClick();
 
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.recyclerViewAddedBrands)).getAdapter().getItemCount());
+        RecyclerView added = view.findViewById(R.id.recyclerViewAddedBrands);
+        assertEquals(0, added.getAdapter().getItemCount());
+
+        // The refusal leaves the rest of the entry as it was, so a proper price is all that Add
+        // still needs to take the row.
+        assertEquals("1 L", ((EditText) view.findViewById(R.id.edtGrammageSize)).getText().toString());
+        ((EditText) view.findViewById(R.id.edtPrice)).setText("450");
+        view.findViewById(R.id.buttonAddItem).performClick();
+        assertEquals(1, added.getAdapter().getItemCount());
     }
 
     @Test
